The home screen decides every row's visibility from the featured list alone. As soon as there is anything featured, all seven rows appear with their labels and dividers, including rows whose own lists are empty. Those rows show up as titled but blank strips. The per-row updates never touch visibility at all, so a row never corrects itself when its list turns out empty.

What I want: each row, with its label and divider, appears only when there is featured content and that row's own list has items. The result must not depend on the order in which the updates arrive.

Today the mode 0 branch of run() builds the featured adapter for rowRecycler2 and then branches on featuredItems. If it has items, the pager, all seven row recyclers, all seven labels, all seven dividers and the app bar go VISIBLE, the offline container goes GONE, and the progress animation goes GONE. If it is empty, the same views go GONE. The offline container is left untouched in that case, and the progress animation is hidden there too. The existing comment even admits the flaw: rows whose own lists are still empty show anyway.

Modes 1 to 6 each wrap one list in a MediaListAdapter and attach it to its row: movieItems to row 3, seriesItems to 4, animeItems to 5, dramaItems to 6, varietyItems to 7 and kidsItems to 8. None of them touches visibility. So whatever mode 0 decided is final, and it decided on the wrong input for six of the seven rows.

Take an example. featuredItems holds five entries and movieItems is empty. Under the present lines, mode 0 makes rowRecycler3, linear3Label and divider3 VISIBLE. Mode 1 then sets an adapter over an empty list. The user sees the movie section title, an empty horizontal strip and a divider. Under the new lines, mode 0 computes the row 3 condition as true and false, which is false, so the three views go GONE. Mode 1 makes the same test and leaves them GONE.

The cause is that visibility is owned by the wrong update. Only mode 0 sets it, and mode 0 reads only featuredItems. The fix needs a rule that both kinds of update can apply. A row, its label and its divider are visible exactly when featuredItems is non-empty and the row's own list is non-empty. The featured row 2 and the pager keep following featuredItems alone, as does the app bar.

Order matters here. DataLoadTask posts mode 0, while HomeFragment posts modes 1 to 6 on its own schedule. I cannot rely on mode 0 running last. If only mode 0 applied the per-row rule, a mode 0 that ran before movieItems was filled would hide row 3 for good. If only modes 1 to 6 applied it, a later mode 0 with featured items would turn every row back on. So both sides evaluate the same rule from the current state of the lists.

Whichever of the two updates for a row runs last then sees both lists as they are and sets the right visibility. The outcome is the same in any order.

A second example shows the other direction. featuredItems is non-empty and mode 0 runs first, while movieItems is still empty, so row 3 goes GONE. Later mode 1 runs with movieItems filled, finds both conditions true and makes row 3 VISIBLE. Under the present lines the row would have been VISIBLE from the start and shown blank until its data came in.

The reverse case also holds. If mode 1 runs first with movies but featuredItems is still empty, row 3 stays GONE. Then when mode 0 arrives with featured items, it turns the row on.

I considered keeping the two big if and else blocks and just wrapping each row's lines in an extra check. That would double the already long, mirrored lists of setVisibility calls, and the two halves could easily drift apart.

Instead I will add a small private static helper in the class that takes a row, its label and its divider as plain Views, plus one boolean, and gives all three the same VISIBLE or GONE. Mode 0 then becomes one call per row, and each of modes 1 to 6 adds one call after its adapter setup. Using View for the parameters asks that each of these fields be declared as a View or a subclass of it, which the current code's setVisibility calls on them do not by themselves show. The condition is written inline at each call rather than wrapped in another helper, because it only needs isEmpty on the lists, which the file already calls on featuredItems.

Everything else in mode 0 has to stay the same. The pager and app bar still go VISIBLE or GONE with featuredItems. The offline container is still hidden only when there are featured items and otherwise left as it was, so that call moves inside an if on the same flag. The progress animation is still hidden in both cases, and I can state that once instead of twice. The relative order of the app bar, offline container and progress calls stays as it was.

The default branch that sends the follow-up request is not involved. Neither are the adapters themselves: type 14 and the horizontal layout manager stay as they are. Callers keep passing the same fragment and mode.

There is one edge I have to keep in mind. The new condition calls isEmpty on movieItems, seriesItems, animeItems, dramaItems, varietyItems and kidsItems already in mode 0, before their own modes run. These lists are probably created with the fragment, since modes 1 to 6 hand them straight to MediaListAdapter without any check. Whether they can ever be null when mode 0 runs still has to be checked. I am assuming they are always initialised.

The lists are also probably filled on a background thread before the matching mode is posted. Reading isEmpty on the UI thread then reflects at worst a slightly older state, and the row's own later update corrects it.

Comments need mending. The file header says mode 0 shows or hides the whole home layout based on featuredItems, which is no longer the full story for the rows. The comment in mode 0 that says every row follows featuredItems alone becomes false. The comment on case 1 describing cases 1 to 6 should mention that each now re-checks its row. The comment about the offline container stays true and moves with its line.

A test should pin down a handful of cases. With featured present and one list empty, that row, its label and its divider are GONE while the others are VISIBLE. With featured empty, every row stays GONE whatever its own list holds, and the offline container keeps its previous visibility. Running mode 1 before mode 0, and mode 0 before mode 1, should leave row 3 in the same final state. It should also cover the case where a row's list fills after mode 0: once that mode runs, the row becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Runnable that DataLoadTask posts to the UI thread to refresh a HomeFragment, with the work
  * chosen by mode. Modes 0 to 6 each wrap one item list in a MediaListAdapter and attach it to its
- * row with a horizontal LinearLayoutManager. Mode 0 also shows or hides the whole home layout,
- * depending on whether featuredItems is empty. Any other mode, such as the 7 DataLoadTask posts,
+ * row with a horizontal LinearLayoutManager. Mode 0 also shows or hides the home layout depending
+ * on whether featuredItems is empty, and each other row shows only when featuredItems and its own
+ * list both have items; modes 1 to 6 re-check their own row the same way. Any other mode, such as
+ * the 7 DataLoadTask posts,
  * sends a follow-up HTTP request. It is a POST with a JSON body when otherSectionTitle contains a
  * marker, and otherwise a request handled by RetryCallback in mode 1.
  */
@@ -33,6 +35,14 @@
     public UiUpdateTask(HomeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // A row, its label and its divider always share one visibility.
+    private static void showRow(View row, View label, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -52,80 +62,38 @@
                 f.rowRecycler2.setHasFixedSize(true);
 
 
-                // Every row, label and divider follows featuredItems alone. With any featured
-                // items, all seven rows show, even rows whose own lists are still empty.
-                if (!f.featuredItems.isEmpty()) {
-                    f.homePreviewPager.setVisibility(View.VISIBLE);
-                    f.rowRecycler2.setVisibility(View.VISIBLE);
-                    f.rowRecycler3.setVisibility(View.VISIBLE);
-                    f.rowRecycler4.setVisibility(View.VISIBLE);
-                    f.rowRecycler5.setVisibility(View.VISIBLE);
-                    f.rowRecycler6.setVisibility(View.VISIBLE);
-                    f.rowRecycler7.setVisibility(View.VISIBLE);
-                    f.rowRecycler8.setVisibility(View.VISIBLE);
-                    f.linear2Label.setVisibility(View.VISIBLE);
-                    f.divider2.setVisibility(View.VISIBLE);
-                    f.linear3Label.setVisibility(View.VISIBLE);
-                    f.divider3.setVisibility(View.VISIBLE);
-                    f.divider4.setVisibility(View.VISIBLE);
-                    f.linear4Label.setVisibility(View.VISIBLE);
-                    f.divider5.setVisibility(View.VISIBLE);
-                    f.linear5Label.setVisibility(View.VISIBLE);
-                    f.divider6.setVisibility(View.VISIBLE);
-                    f.linear6Label.setVisibility(View.VISIBLE);
-                    f.divider7.setVisibility(View.VISIBLE);
-                    f.linear7Label.setVisibility(View.VISIBLE);
-                    f.divider8.setVisibility(View.VISIBLE);
-                    f.linear8Label.setVisibility(View.VISIBLE);
-
-
-                    f.appBarLayout.setVisibility(View.VISIBLE);
-                    // Only this non-empty path hides the offline container; the empty path below
-                    // leaves it as it was.
+                // The pager, the featured row and the app bar follow featuredItems. Every other
+                // row, with its label and divider, shows only when featuredItems and the row's own
+                // list both have items, so a row whose list is still empty stays hidden.
+                boolean hasFeatured = !f.featuredItems.isEmpty();
+                f.homePreviewPager.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
+                showRow(f.rowRecycler2, f.linear2Label, f.divider2, hasFeatured);
+                showRow(f.rowRecycler3, f.linear3Label, f.divider3, hasFeatured && !f.movieItems.isEmpty());
+                showRow(f.rowRecycler4, f.linear4Label, f.divider4, hasFeatured && !f.seriesItems.isEmpty());
+                showRow(f.rowRecycler5, f.linear5Label, f.divider5, hasFeatured && !f.animeItems.isEmpty());
+                showRow(f.rowRecycler6, f.linear6Label, f.divider6, hasFeatured && !f.dramaItems.isEmpty());
+                showRow(f.rowRecycler7, f.linear7Label, f.divider7, hasFeatured && !f.varietyItems.isEmpty());
+                showRow(f.rowRecycler8, f.linear8Label, f.divider8, hasFeatured && !f.kidsItems.isEmpty());
+                f.appBarLayout.setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
+                if (hasFeatured) {
+                    // Only the non-empty case hides the offline container; with nothing featured
+                    // it is left as it was.
                     f.offlineContainer.setVisibility(View.GONE);
-                    f.progressAnimation.setVisibility(View.GONE);
-                } else {
-
-                    f.homePreviewPager.setVisibility(View.GONE);
-                    f.rowRecycler2.setVisibility(View.GONE);
-                    f.rowRecycler3.setVisibility(View.GONE);
-                    f.rowRecycler4.setVisibility(View.GONE);
-                    f.rowRecycler5.setVisibility(View.GONE);
-                    f.rowRecycler6.setVisibility(View.GONE);
-                    f.rowRecycler7.setVisibility(View.GONE);
-                    f.rowRecycler8.setVisibility(View.GONE);
-                    f.linear2Label.setVisibility(View.GONE);
-                    f.divider2.setVisibility(View.GONE);
-                    f.linear3Label.setVisibility(View.GONE);
-                    f.divider3.setVisibility(View.GONE);
-                    f.divider4.setVisibility(View.GONE);
-                    f.linear4Label.setVisibility(View.GONE);
-                    f.divider5.setVisibility(View.GONE);
-                    f.linear5Label.setVisibility(View.GONE);
-                    f.divider6.setVisibility(View.GONE);
-                    f.linear6Label.setVisibility(View.GONE);
-                    f.divider7.setVisibility(View.GONE);
-                    f.linear7Label.setVisibility(View.GONE);
-                    f.divider8.setVisibility(View.GONE);
-                    f.linear8Label.setVisibility(View.GONE);
-
-
-                    // With nothing featured, the app bar, pager, rows, labels and dividers are all
-                    // hidden, and the progress animation is hidden too.
-                    f.appBarLayout.setVisibility(View.GONE);
-                    f.progressAnimation.setVisibility(View.GONE);
-
                 }
+                f.progressAnimation.setVisibility(View.GONE);
                 break;
             case 1:
                 // Cases 1 to 6 repeat the row setup, one list per row: movieItems in row 3,
                 // seriesItems in 4, animeItems in 5, dramaItems in 6, varietyItems in 7 and
-                // kidsItems in 8.
+                // kidsItems in 8. Each then re-checks its row's visibility with the same test
+                // mode 0 uses, since the two kinds of update can arrive in either order.
                 f.rowAdapter3 = new MediaListAdapter(f.getContext(), 14, f.movieItems);
                 f.rowRecycler3.setAdapter(f.rowAdapter3);
                 f.rowRecycler3.setLayoutManager(new LinearLayoutManager(f.getContext(), 0, false));
                 f.rowAdapter3.notifyDataSetChanged();
                 f.rowRecycler3.setHasFixedSize(true);
+                showRow(f.rowRecycler3, f.linear3Label, f.divider3,
+                        !f.featuredItems.isEmpty() && !f.movieItems.isEmpty());
                 break;
 
             case 2:
@@ -134,6 +102,8 @@
                 f.rowRecycler4.setLayoutManager(new LinearLayoutManager(f.getContext(), 0, false));
                 f.rowAdapter4.notifyDataSetChanged();
                 f.rowRecycler4.setHasFixedSize(true);
+                showRow(f.rowRecycler4, f.linear4Label, f.divider4,
+                        !f.featuredItems.isEmpty() && !f.seriesItems.isEmpty());
                 break;
             case 3:
                 f.rowAdapter5 = new MediaListAdapter(f.getContext(), 14, f.animeItems);
@@ -141,6 +111,8 @@
                 f.rowRecycler5.setLayoutManager(new LinearLayoutManager(f.getContext(), 0, false));
                 f.rowAdapter5.notifyDataSetChanged();
                 f.rowRecycler5.setHasFixedSize(true);
+                showRow(f.rowRecycler5, f.linear5Label, f.divider5,
+                        !f.featuredItems.isEmpty() && !f.animeItems.isEmpty());
                 break;
 
             case 4:
@@ -149,6 +121,8 @@
                 f.rowRecycler6.setLayoutManager(new LinearLayoutManager(f.getContext(), 0, false));
                 f.rowAdapter6.notifyDataSetChanged();
                 f.rowRecycler6.setHasFixedSize(true);
+                showRow(f.rowRecycler6, f.linear6Label, f.divider6,
+                        !f.featuredItems.isEmpty() && !f.dramaItems.isEmpty());
                 break;
             case 5:
                 f.rowAdapter7 = new MediaListAdapter(f.getContext(), 14, f.varietyItems);
@@ -156,6 +130,8 @@
                 f.rowRecycler7.setLayoutManager(new LinearLayoutManager(f.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 f.rowAdapter7.notifyDataSetChanged();
                 f.rowRecycler7.setHasFixedSize(true);
+                showRow(f.rowRecycler7, f.linear7Label, f.divider7,
+                        !f.featuredItems.isEmpty() && !f.varietyItems.isEmpty());
                 break;
             case 6:
                 f.rowAdapter8 = new MediaListAdapter(f.getContext(), 14, f.kidsItems);
@@ -163,6 +139,8 @@
                 f.rowRecycler8.setLayoutManager(new LinearLayoutManager(f.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 f.rowAdapter8.notifyDataSetChanged();
                 f.rowRecycler8.setHasFixedSize(true);
+                showRow(f.rowRecycler8, f.linear8Label, f.divider8,
+                        !f.featuredItems.isEmpty() && !f.kidsItems.isEmpty());
                 break;
 
             default:
